A location that has to wait loses track of what is asked for after its wait begins. A forced search made while a geocoder call is running turns into an ordinary one once that call ends, so it can be postponed for minutes. Shortening the minimum delay, maximum delay or minimum distance does nothing for a search already postponed: it still runs at the old time.

A forced request should stay forced until the next geocoder call goes out, even if an ordinary update replaces its location. Changed limits should govern the postponed search straight away, without a setter itself calling the geocoder. Everything else should behave as before.

The throttler holds one waiting location in pendingLocation, and a location can wait for two reasons. Either a geocoder call is in flight, in which case search only records the location, or the delay rules say it is too soon, in which case delayedSearch is posted on the scheduler. In both cases the decision rests on what is known at that instant, and whatever is said later about the same waiting location is lost.

The first loss concerns forceNow. It is a plain parameter, read in one condition, delay <= 0 || forceNow, and that condition sits inside the currentCall == null branch. If a call is running, a forced request stores its location and forgets that it was forced. When the call completes, SearchCallback calls owner.search(owner.pendingLocation), the one-argument overload, which passes false. The forced location then goes through the ordinary delay rules as if nobody had insisted.

The comment inside computeDelay gives numbers I can use. With the defaults, a fix 300 m from the previous one and 4 minutes after it waits 11 more minutes. Suppose a call for fix A is slow, and a forced search for fix B, 300 m away, arrives before it returns. If A's result is in place when the callback searches B, and A's fix is 4 minutes old by then, the present lines post delayedSearch with 660000 ms. The user who pressed for an answer gets it 11 minutes later. With the force remembered, the delay comes out as 0 and the call for B goes out as soon as A's is finished.

The second loss concerns the limits. setMinDelay, setMaxDelay and setMinDistance only assign a field. A retry that is already on the scheduler was posted with a delay computed from the old values, and nothing revisits it until it fires or another location arrives. Raising a limit sorts itself out, because SearchRunnable goes back through search and the delay is computed afresh. Lowering one does not, since the retry simply fires at the old, late time.

Taking the same 300 m fix, with its 660000 ms retry queued, a caller now lowers the maximum delay to 60000. The previous fix is already 4 minutes old, beyond both that maximum and the 1 minute minimum, so no wait is justified any more. Today the search still runs after 11 minutes unless another location turns up. Under the new lines the setter takes the old retry off the scheduler and posts it again with a delay of 0. This matters in practice, because GeoLocationPoint resumes its throttler first and sets the three limits afterwards.

For the force I want a field beside pendingLocation, since the two describe the same request. search raises pendingForced when forceNow is true and never lowers it. The flag falls when a call goes out, when a null location clears everything, and on restart. That lets SearchCallback and SearchRunnable keep calling the one-argument search exactly as they do, without knowing about forces. The alternative is to have the callback pass the flag along itself, but that spreads the state over another class and leaves every other route through search(loc) able to drop it.

That choice settles what happens when an ordinary update follows a forced one during the same call. The newer location replaces the older, as it does now, and the force stays. I think that is right: whoever forces a search wants a fresh address now, and the newest position serves that better than the one from a few seconds earlier. Clearing the flag on every unforced search would bring the fault back, because location updates probably keep arriving while a slow call runs.

The force belongs in computeDelay rather than in a second condition next to it. If the method yields 0 whenever pendingForced is set, the caller has one question to ask, whether the delay is positive, and the documented rules gain a third entry. The present structure keeps one part of the rule in the method and another in search, which is how the flag came to be read in one branch only.

For the limits, each setter calls a small method that acts only if a retry is on the scheduler. I need a flag for that, retryScheduled. A non-null pendingLocation with no current call looks like an equivalent test, but I do not trust it. SearchCallback probably clears currentCall before it delivers, so a listener that changes a limit from inside its notification would meet that state with nothing posted. The setter would then start or queue work that the callback is about to do itself. With the flag, that moment is ignored, and the callback's own search uses the new limit anyway.

The setter should not search directly even when the new delay is 0. GeoLocationPoint changes three limits one after another, and a call fired from the first setter would be judged by a half-changed set. Posting delayedSearch with 0 hands the decision to SearchRunnable, which probably runs once the caller has finished, and search recomputes the delay from whatever the limits are by then. It also spares callers a geocoder call from inside what looks like an assignment. This assumes that the scheduler accepts a delay of 0 as run soon, which is the natural reading of postDelayed but still has to be checked.

To keep the flag honest, posting and removing delayedSearch each happen in one place, scheduleRetry and cancelRetry, and cancelPending uses the latter too. search is already nested four levels deep, and adding state to that would make it hard to follow. I would rather split it: search records the request, searchPending decides between now and later, startCall issues the geocoder call, and clear handles a null location. At most one retry stays queued, because searchPending cancels before it posts.

The null case needs care to stay as it is. Now pendingLocation becomes null first, then the held result is noted, then cancelPending runs, and the listener hears (null, null) only if there was a result. clear keeps that order and drops the force alongside the location. Clearing both before the cancellation matters in case cancelling a call runs its callback synchronously. restart follows the same order for the same reason, and it has no use for an old force, since it discards the held result that a wait would be measured from.

While paused, a search is still ignored entirely, forced or not; the flag is not even raised. A force that was already waiting when the pause came remains with its location, so resuming treats the pair as one request. A limit changed during a pause only assigns the field, because cancelPending has taken any retry off the scheduler and lowered retryScheduled. Without a force and without a limit change, the same delays lead to the same calls and posts as today.

A test with a fake clock, a recording scheduler and a geocoder whose calls finish on demand can pin this down. It should force a search during a call and see the next call go out on completion with nothing posted, then repeat that with an ordinary update in between and expect the newer location. A further search after the forced one must be throttled again, which shows the flag is used up. For the limits, it should queue the 660000 ms retry, lower the maximum to 60000, and expect one queued entry with delay 0 and no geocoder call until it runs. Changing a limit with nothing queued must post nothing.

@@ -2,7 +2,8 @@
  * Throttles reverse geocoding of location updates and passes each resulting address to a listener.
  * At most one geocoder call runs at a time; locations that arrive meanwhile wait in
  * pendingLocation, and SearchCallback searches them when the call completes. Searches that come
- * too soon are postponed on the scheduler through SearchRunnable. While paused nothing is searched
+ * too soon are postponed on the scheduler through SearchRunnable, and a changed limit moves them.
+ * A force asked for during a call holds for the next call. While paused nothing is searched
  * or delivered, and setting a listener replays the last result to it.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      */
     boolean enabled;
     private Runnable delayedSearch = new SearchRunnable(this);
+    /**
+     * True while delayedSearch waits on the scheduler for pendingLocation to become due.
+     */
+    private boolean retryScheduled;
     private final TaskScheduler scheduler;
     /**
      * Most recent non-null location, which restart searches again.
@@ -35,6 +40,11 @@
      * pause.
      */
     Location2 pendingLocation;
+    /**
+     * True when a forced search has been asked for since the last geocoder call went out. It belongs
+     * to pendingLocation, and stays set when a newer location takes that place.
+     */
+    private boolean pendingForced;
 
     public SearchThrottler(TaskScheduler scheduler, ClockAdapter clock, Geocoder geocoder) {
         this.scheduler = scheduler;
@@ -44,6 +54,7 @@
 
     public void restart() {
         pendingLocation = null;
+        pendingForced = false;
         // Drops the in-flight call, the scheduled retry and the held result without notifying the
         // listener; nothing new is searched while paused or before any location was requested.
         cancelPending();
@@ -52,16 +63,19 @@
 
     public void setMinDelay(long minDelayMillis) {
         this.minDelayMillis = minDelayMillis;
+        refreshRetry();
     }
 
 
     public void setMaxDelay(long maxDelayMillis) {
         this.maxDelayMillis = maxDelayMillis;
+        refreshRetry();
     }
 
 
     public void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
+        refreshRetry();
     }
 
     public void setListener(LocationListener2 listener) {
@@ -93,35 +107,87 @@
         search(loc, false);
     }
 
+    /**
+     * With forceNow the location is searched without any delay. If a geocoder call is in flight,
+     * the force is remembered and applies as soon as that call completes.
+     */
     public void search(Location2 loc, boolean forceNow) {
-        if (enabled) {
-            pendingLocation = loc;
-            // A null location clears all state, and the listener hears (null, null) only if it
-            // held a result, so repeated nulls do not notify again.
-            if (loc == null) {
-                boolean hasResult = resultLocation != null;
-                cancelPending();
-                if (hasResult) {
-                    deliver(null, null);
-                }
-            } else {
-                requestedLocation = loc;
-                if (currentCall == null) {
-                    // Drops any earlier scheduled retry, so at most one is queued.
-                    scheduler.removeCallbacks(delayedSearch);
-                    long delay = computeDelay(resultLocation, pendingLocation);
-                    if (delay <= 0 || forceNow) {
-                        pendingLocation = null;
-                        // The location's accuracy is passed as the search radius.
-                        currentCall = geocoder.search(GeoUtils.toLatLng(loc), loc.accuracy);
-                        currentCall.addListener(new SearchCallback(this, loc));
-                    } else {
-                        // SearchRunnable later calls search again with the pending location, and
-                        // the delay is computed afresh at that time.
-                        scheduler.postDelayed(delayedSearch, delay);
-                    }
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        if (loc == null) {
+            clear();
+            return;
+        }
+        requestedLocation = loc;
+        pendingLocation = loc;
+        // Only raised here, never lowered: SearchCallback and ordinary updates come through with
+        // forceNow false and must not withdraw a force that is still waiting.
+        if (forceNow) {
+            pendingForced = true;
+        }
+        if (currentCall == null) {
+            searchPending();
+        }
+    }
+
+    /**
+     * A null location clears all state, and the listener hears (null, null) only if it held a
+     * result, so repeated nulls do not notify again.
+     */
+    private void clear() {
+        pendingLocation = null;
+        pendingForced = false;
+        boolean hasResult = resultLocation != null;
+        cancelPending();
+        if (hasResult) {
+            deliver(null, null);
+        }
+    }
+
+    /**
+     * Sends the pending location to the geocoder if it is due, or postpones it otherwise.
+     */
+    private void searchPending() {
+        // Drops any earlier scheduled retry, so at most one is queued.
+        cancelRetry();
+        long delay = computeDelay(resultLocation, pendingLocation);
+        if (delay <= 0) {
+            startCall();
+        } else {
+            scheduleRetry(delay);
+        }
+    }
+
+    private void startCall() {
+        Location2 loc = pendingLocation;
+        pendingLocation = null;
+        pendingForced = false;
+        // The location's accuracy is passed as the search radius.
+        currentCall = geocoder.search(GeoUtils.toLatLng(loc), loc.accuracy);
+        currentCall.addListener(new SearchCallback(this, loc));
+    }
+
+    private void scheduleRetry(long delay) {
+        // SearchRunnable later calls search again with the pending location, and the delay is
+        // computed afresh at that time.
+        retryScheduled = true;
+        scheduler.postDelayed(delayedSearch, delay);
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        scheduler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Moves a scheduled retry to the time that the current limits give. A retry that is now due is
+     * posted with no delay rather than searched here, so several limits can be set in a row.
+     */
+    private void refreshRetry() {
+        if (retryScheduled) {
+            cancelRetry();
+            scheduleRetry(computeDelay(resultLocation, pendingLocation));
         }
     }
 
@@ -130,6 +196,7 @@
      * Rule is as follows:
      * 1. If less then 1 minute has passed from last load, then wait more
      * 2. If distance less then 1 km but first waiting is not finished then continue waiting
+     * 3. If the pending search is forced, then do not wait at all
      * <p/>
      * Example (long dash - step)
      * CENTER-------------*-------------X
@@ -141,7 +208,7 @@
      */
     private long computeDelay(Location2 from, Location2 to) {
         long delay = 0;
-        if (from != null) {
+        if (from != null && !pendingForced) {
             // Measured from the fix time of the previous result's location. With the defaults, a
             // fix 300 m away after 4 minutes waits 11 more (15 - 4); a fix 5 km away after 30 s
             // waits 30 s; without a previous result there is no wait.
@@ -163,7 +230,7 @@
         // The held result is dropped silently; the listener is not notified.
         result = null;
         resultLocation = null;
-        scheduler.removeCallbacks(delayedSearch);
+        cancelRetry();
     }
 
     /**
